The text capture screen keeps an unsaved draft whenever it is closed. The only way to get rid of that draft is to save it as a note. A user who changes their mind has to delete the text by hand, or the old text keeps coming back every time the screen opens.

Nothing says that the prefilled text is a leftover draft rather than a fresh start. The quick-capture menu also gives no hint that a draft is waiting. Users should be able to throw a draft away deliberately, with a confirmation, and should see when a draft exists.

Today the text branch of onCreate reads the "draft" preference straight into the EditText and moves the cursor to the end. It offers two buttons. "保存" writes the note, clears the field and removes the preference. "收起（保留草稿）" simply calls finish, and onPause then stores whatever is in the field. So a draft ends in only two ways: it becomes a saved .txt file, or the user deletes the text by hand and closes the screen, after which onPause stores an empty string. There is no single action that means "forget this".

The restore is also silent. If the user typed "买牛奶" last time and closed with the keep-draft button, the next text capture opens with "买牛奶" already in the field. Nothing on screen explains where it came from. In the menu branch the "文字记录" button looks the same whether or not anything is pending.

I want three small things, all in this activity. The first is a discard button in the text screen. The second is a short line under the field when a non-blank draft was restored. The third is a line in the menu when a non-blank draft waits.

For the discard button I add two private methods next to toggle. confirmDiscard checks the field. If it is empty or whitespace-only, there is nothing worth protecting, so it goes straight to discardDraft. Otherwise it shows an AlertDialog asking "放弃这段未保存的文字？", with "放弃" calling discardDraft and "取消" doing nothing. discardDraft then follows the pattern the save path already uses. It clears the field first, because finish leads to onPause, and onPause would otherwise store the text right back as the draft. Then it removes the preference, shows "草稿已放弃" and finishes. Keeping the same order as the save lambda means I rely on the behaviour its comment already explains, not on new onPause logic.

Another design would be to let "收起" take a flag, or to leave it to onPause to notice an empty field. I keep onPause as it is. It already stores the field text, and after discardDraft clears the field that text is empty. The remove call before finish makes sure no meaningful text survives either way. A separate button with a plain label is clearer than overloading the keep-draft button. Its confirmation guards the one destructive step, and it is skipped when there is nothing to lose.

The dialog needs android.app.AlertDialog. It is part of the same framework as the Activity the class extends, so the new import is the only extra dependency. The lambda for setPositiveButton takes the dialog and the button index and ignores both. setNegativeButton gets null, which just dismisses the dialog.

For the restored-draft hint I read the preference into a local draft before calling setText, so I can test it. The hint appears only when draft.trim() is not empty. Whitespace left in the field is not something a user would recognise as a note, and the save button already treats such input as empty. The hint goes through Ui.text with size 14, which is smaller than the existing 22 and 16 lines so it reads as secondary. It is added to root after the input, so it sits directly under the field. In the menu branch I apply the same trim test and add "有未保存的文字草稿" just before the "文字记录" button. I leave the button label unchanged on purpose. Other code probably finds buttons by their text, as the existing tests open screens by label, and a label that changes with stored state would be fragile.

Both checks read the same "draft" key with the same "" default that the text branch already uses, so the stored format does not change. A draft of "买牛奶" now shows the hint in the text screen and the extra line in the menu. A stored "   " or "" shows neither, exactly as the screens look today. Pressing "放弃草稿" with "买牛奶" in the field opens the dialog. Confirming leaves the preference holding only an empty string, since onPause stores the cleared field after the removal, and closes the activity, and reopening the menu shows no draft line. Pressing it with an empty field removes the key and closes at once, without a dialog.

One edge case is the dialog being open when the user leaves the app. onPause still runs and stores the field, so cancelling or abandoning the dialog keeps the draft, which is the safe default. Another is that the hint is computed once in onCreate. If the user then clears the field, the hint stays until the screen is reopened. For a transient dialog-style activity that is acceptable. The record branch and its focus and permission handling are untouched, since input stays null there and none of the new code runs.

The header comment describes the text action as keeping a draft across pauses and the menu as just a list of buttons. I update it to say the draft lasts until it is saved or discarded, and that the menu mentions a waiting draft. A test should pin down several things. After seeding "draft" with text and launching "text", the hint is shown. Confirming the discard removes the key and finishes the activity. Cancelling leaves the key intact. A blank field discards without a dialog. The menu line appears only for a non-blank draft.

@@ -1,14 +1,16 @@
 /*
  * Shows a narrow dialog-style screen whose content depends on the intent action. The text action
- * collects a note, keeps an unsaved draft across pauses, and writes it as UTF-8 to a Ui.file(this,
- * ".txt") file. The record action shows a short status and, once the window gains focus, checks
- * the microphone permission. It then sends record to CaptureService with a ResultReceiver that
- * closes this activity when the service replies. Any other action shows a menu of buttons.
+ * collects a note, keeps an unsaved draft across pauses until it is saved or discarded, and writes
+ * it as UTF-8 to a Ui.file(this, ".txt") file. The record action shows a short status and, once
+ * the window gains focus, checks the microphone permission. It then sends record to CaptureService
+ * with a ResultReceiver that closes this activity when the service replies. Any other action shows
+ * a menu of buttons and mentions a waiting draft.
  */
 package me.pocket.capture;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,8 +47,11 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             root.addView(input);
             // Restores the saved draft and puts the cursor at its end.
-            input.setText(Ui.prefs(this).getString("draft", ""));
+            String draft = Ui.prefs(this).getString("draft", "");
+            input.setText(draft);
             input.setSelection(input.length());
+            // A restored draft is pointed out so it is not mistaken for a fresh note.
+            if (!draft.trim().isEmpty()) Ui.text(root, "已恢复上次未保存的草稿", 14);
             Ui.button(root, "保存", () -> {
                 String value = input.getText().toString();
                 // Whitespace-only input is rejected and nothing is written.
@@ -65,6 +70,8 @@
             });
             // Closing here keeps the draft because onPause stores the field.
             Ui.button(root, "收起（保留草稿）", this::finish);
+            // Throws the draft away after a confirmation; a blank field needs no confirmation.
+            Ui.button(root, "放弃草稿", this::confirmDiscard);
             input.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else if ("record".equals(action)) {
@@ -73,6 +80,8 @@
         } else {
             Ui.text(root, "立即记录", 22);
             Ui.button(root, "录音／停止保存", () -> { Ui.launch(this, "record"); finish(); });
+            // Mentions a waiting draft; the button label stays the same either way.
+            if (!Ui.prefs(this).getString("draft", "").trim().isEmpty()) Ui.text(root, "有未保存的文字草稿", 14);
             Ui.button(root, "文字记录", () -> { Ui.launch(this, "text"); finish(); });
             Ui.button(root, "返回设置与记录列表", () -> { startActivity(new Intent(this, MainActivity.class)); finish(); });
             Ui.button(root, "收起", this::finish);
@@ -92,6 +101,24 @@
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             else toggle();
         }
+    }
+
+    private void confirmDiscard() {
+        if (input.getText().toString().trim().isEmpty()) { discardDraft(); return; }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这段未保存的文字？")
+                .setPositiveButton("放弃", (dialog, which) -> discardDraft())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardDraft() {
+        // As in the save path, the field is cleared first because finish leads to onPause, which
+        // would otherwise store the text again as the draft.
+        input.setText("");
+        Ui.prefs(this).edit().remove("draft").apply();
+        Ui.message(this, "草稿已放弃");
+        finish();
     }
 
     private void toggle() {
